The renderer tests confirm that the mod's textures really exist only in one loop over the registered entity types, and only for model commands. Custom geometry such as trails is never looked up. The barrage test compares a texture's name but not whether the file is there, and the boss's combat stages get no such check. A renamed or forgotten image could therefore ship as a missing texture while the tests pass. We want the existence check to cover custom geometry too, and to apply to every barrage kind, the meteor and seeking spike trails, and the boss's combat stages, with failures saying what was being drawn.

The check that a texture is really shipped lives inside the loop over entity types. It walks `queue.models`, takes each layer's texture and, when the namespace is `winois-divinity`, asks the class loader for the matching resource. That is a good check, but it is tied to that one loop and reads only one of the lists a queue holds. `queue.customs` is never searched for textures there, so a trail or beam drawn with a mod texture could point at nothing and the loop would still pass.

The barrage test shows the other half of the gap. For each kind it asserts that `drawn.getFirst().layer().texture().toString()` equals an expected string. This compares the renderer's constant with the test's constant. If both name a file that isn't in the resources, they agree and the test is green. The entity loop probably doesn't help, since it most likely draws a barrage as first spawned and so sees a single kind.

Take a model command whose layer uses `winois-divinity:textures/entity/example.png`, with that image absent. Under the present barrage assertions, an expected string of the same text passes. With the shared check, the id's namespace matches, the lookup asks for `assets/winois-divinity/textures/entity/example.png`, gets null, and the test fails with a message such as "barrage kind 1 draws winois-divinity:textures/entity/example.png, which is missing". An id like `minecraft:textures/entity/example.png` returns early under the new lines, just as the present namespace condition skips it.

I pull the check out into a static helper that takes a whole queue and a short description. It goes over the models and then the customs, and hands each texture to a second small method that does the lookup. Two plain loops are enough: the command types differ, but both layers expose `texture()`, and a stream concatenation would need an extra import for no gain. The helper sits next to `layers`, which already treats the two kinds of command as a pair.

The obvious alternative is to put the check into `draw`, so that every test gets it for free. I decide against that. A missing image would then break tests that are purely about geometry or labels, and the real cause would be buried under several unrelated failures. Explicit calls keep the check in the tests about what is shown, and they let each caller say what it was drawing. That matters for the boss, because the same renderer is drawn many times with different state.

Custom geometry brings one edge case that model commands probably don't: some layers may carry no texture at all. I treat a null texture as nothing to look up and return, rather than let the namespace call throw. This doesn't loosen the check for the first model in the entity loop, because its texture is still compared there with a concrete id, and a null would fail that assertion before the helper runs. The lookup goes through `EntityRenderersTest.class` instead of `getClass()`, since the helper is static like its neighbours; it uses the same class loader.

For the boss, the state object is already drawn with `combatStage` and `combatTicks` set by hand, so a small nested loop can cover more of the fight cheaply. I use stages 2, 3, 6 and 7 at ticks 0, 50, 100 and 150, which catches layers that appear only early or only late. It goes just before the toss check, which builds its own `CelestialPhantomRenderState` and its own model, so the values left in `state` don't affect it. I assert nothing there about how many layers each combination draws; the aim is only that whatever is drawn has its image.

In the barrage loop, the queue returned by `render(barrage)` is currently dropped as soon as `.models` is read. I keep it in a local named `shown` so the whole queue can be checked, and `drawn` still refers to its models. The existing assertions on count, model class and texture string stay exactly as they are, and the new check follows them. A wrong name is therefore still reported as a wrong name, and only a right name with no file behind it reaches the new message.

The two trails are custom geometry, and their tests currently pin only the layer's name, `eyes` for the meteor and `entity_translucent` for the seeking spike, along with the shape and the spike trail's fade. One call after each layer assertion closes that. If a trail uses a texture from another namespace, the call passes over it without a lookup, which is the right result and also leaves the trail covered should it later move to an image of the mod's own.

In the entity loop itself, the shared call replaces the inline one, so the rule is written down once. The failure text there changes from the bare id to the entity type followed by the id, which is more useful when several types share a texture. Nothing outside the tests changes. The one result I'd expect to see differently is a failure where an image really is missing, and that is the case this is meant to catch.

@@ -89,6 +89,26 @@
     static List<String> layers(List<? extends Record> commands) {
         return commands.stream().map(c -> c instanceof class_11659.ModelCommand m ? m.layer().name()
                 : ((class_11659.CustomCommand) c).layer().name()).toList();
+    }
+
+    /**
+     * Every texture in the mod's namespace, from any model or custom command, must exist on the
+     * test classpath under assets/winois-divinity. The description of what was drawn goes into the
+     * failure message. Labels are not looked at.
+     */
+    static void assertTexturesShipped(class_11659 queue, String drawn) {
+        for (class_11659.ModelCommand command : queue.models) assertShipped(command.layer().texture(), drawn);
+        for (class_11659.CustomCommand command : queue.customs) assertShipped(command.layer().texture(), drawn);
+    }
+
+    /**
+     * Textures in other namespaces are not checked, and a layer without a texture has nothing to
+     * look up.
+     */
+    static void assertShipped(class_2960 id, String drawn) {
+        if (id == null || !id.method_12836().equals("winois-divinity")) return;
+        assertNotNull(EntityRenderersTest.class.getClassLoader().getResource("assets/winois-divinity/" + id.method_12832()),
+                drawn + " draws " + id + ", which is missing");
     }
 
     @Test
@@ -123,14 +143,9 @@
             class_11659.ModelCommand model = queue.models.getFirst();
             assertEquals(class_2960.method_60655("winois-divinity", "textures/entity/" + texture + ".png"), model.layer().texture(), type.toString());
             assertFalse(model.vertices().isEmpty(), type.toString());
-            // Every texture in the mod's namespace, from any model command, must exist on the test
-            // classpath under assets/winois-divinity. Textures in other namespaces are not
-            // checked.
-            for (class_11659.ModelCommand command : queue.models) {
-                class_2960 id = command.layer().texture();
-                if (id.method_12836().equals("winois-divinity"))
-                    assertNotNull(getClass().getClassLoader().getResource("assets/winois-divinity/" + id.method_12832()), id.toString());
-            }
+            // The name compared above is only the first model's. Here every command's texture file
+            // is looked up, custom geometry included.
+            assertTexturesShipped(queue, type.toString());
         }
     }
 
@@ -176,6 +191,15 @@
         // The vertex checked is 5 × 36 × 8 = 1440 from the end of the first custom command's
         // vertex list.
         assertEquals(0xFFDDC78B, glow.get(glow.size() - 5 * 36 * 8).color);
+
+        // Early and late in each of these stages, whatever is drawn uses textures that exist.
+        for (int stage : new int[] {2, 3, 6, 7}) {
+            for (float ticks : new float[] {0.0F, 50.0F, 100.0F, 150.0F}) {
+                state.combatStage = stage;
+                state.combatTicks = ticks;
+                assertTexturesShipped(draw(renderer, state), "boss in stage " + stage + " at tick " + ticks);
+            }
+        }
 
         // Tossing (stage 7), the body pitches through its flip, a quarter turn by tick 150.
         CelestialPhantomEntityModel model = new CelestialPhantomEntityModel();
@@ -250,10 +274,13 @@
             // Flying toward +z, so it is neither turned nor tilted.
             class_243 at = new class_243(kind * 10, 110, 0);
             barrage.configure(player, kind, at, at.method_1031(0, 0, 1));
-            List<class_11659.ModelCommand> drawn = render(barrage).models;
+            class_11659 shown = render(barrage);
+            List<class_11659.ModelCommand> drawn = shown.models;
             assertEquals(1, drawn.size());
             assertInstanceOf(models.get(kind), drawn.getFirst().model());
             assertEquals(textures.get(kind), drawn.getFirst().layer().texture().toString());
+            // The right name is not enough: the file behind it must exist too.
+            assertTexturesShipped(shown, "barrage kind " + kind);
             if (kind == CelestialBarrageEntity.HAIL) {
                 // Each ice part is drawn at its own pivot and angles, as built.
                 List<class_11659.Vertex> vertices = drawn.getFirst().vertices();
@@ -285,6 +312,7 @@
         class_11659 queue = render(seen);
         assertEquals(2, seen.trail().size());
         assertEquals(List.of("eyes"), layers(queue.customs));
+        assertTexturesShipped(queue, "launched meteor");
         // One segment per trail point, each a quad drawn from both sides.
         assertEquals(2 * 8, queue.customs.getFirst().vertices().size());
     }
@@ -347,6 +375,7 @@
         class_897<SeekingSpikeEntity, class_10017> renderer = renderer(ModEntities.SEEKING_SPIKE);
         class_11659 queue = draw(renderer, renderer.getAndUpdateRenderState(seen, 1.0F));
         assertEquals(List.of("entity_translucent"), layers(queue.customs));
+        assertTexturesShipped(queue, "seeking spike with its trail");
         List<class_11659.Vertex> trail = queue.customs.getFirst().vertices();
         class_11659.Vertex tail = trail.stream().min((a, b) -> Float.compare(a.z, b.z)).orElseThrow();
         // Relative to the spike, the farthest trail vertex is at z = -20.28, even though the spike
